Syncing favourite teams to OneSignal currently deletes every device tag that is not one of the wanted team tags, including tags that have nothing to do with favourite teams. Any other tag on the device is wiped as soon as the user changes teams or notification types. A wanted tag that exists with a value other than "1" also counts as registered and is never corrected. The sync should only touch tags of the "ANDROID_<team>_<type>" form, leave all other tags alone, and make sure every wanted tag ends up with the value "1".

Today enviarEquiposFavoritosAOneSignal builds the wanted tag set, fetches the device's current tags, and computes two differences. The wanted tags minus the current keys are sent, and the current keys minus the wanted tags are deleted. The current side is built by extraerEquiposFavoritosDeTags, which copies every key of the JSONObject into a set without looking at it. The comment above OneSignal.deleteTags already admits the consequence: tags that do not follow the "ANDROID_" pattern are deleted as well.

That is the real weakness. This method exists to mirror the user's favourite teams, but it acts as the owner of the whole tag namespace on the device. If the app, a future feature, or the dashboard puts any other tag on the subscription, the next call from FavoriteTeamsFragment or TiposNotificacionFragment silently removes it. Every tag this method writes starts with "ANDROID_", so it only needs to reconcile tags with that prefix.

The second gap is in how presence is judged. Only keys are compared, so a tag such as ANDROID_A_X that exists with a value like "0" or "" counts as already registered and is never sent again. The method always writes "1", so a wanted tag whose value is something else is out of sync and should be rewritten.

I want the current side to be a map from key to value, limited to keys that start with the prefix. A wanted tag is then missing when the map does not hold "1" for it. A tag is removed when it is in the map but not wanted. Keys outside the prefix never enter the map, so they can never be deleted or treated as ours. org.json's optString gives the value as a string and also turns a numeric 1 into "1". That keeps the value comparison robust without adding type checks.

I could keep the set of keys and just filter the deletion set by prefix inside eliminarDeOneSignalEquiposNoEscogidos. That fixes the first issue only and leaves the value problem. The code also suggests a second route: keep all four helpers inside the anonymous GetTagsHandler and adjust them there. I would rather pull the pure parts out as static package-private methods of the application class. These are building the wanted tags, extracting the managed tags, and the two differences. They depend on nothing but their arguments. A unit test in the same package can then call them directly with plain arrays and a JSONObject, without going through the OneSignal callback. The anonymous class keeps only tagsAvailable and the two methods that actually talk to OneSignal.

The prefix and the value "1" are now used in several places: the tag builder, the extractor, the register difference and the JSON payload. I will name them as private constants next to TAG, so the builder and the extractor cannot drift apart. The text of the tags and the value sent stay exactly "ANDROID_" and "1". The format the push server relies on does not change.

Tag building keeps its current semantics. Null and empty teams or types are skipped, every team is paired with every type, and an empty list on either side gives an empty set. The comment on the toArray calls points at the builder by name, so it has to follow the rename. The behaviour it describes, a lone null for an empty preference set, is still handled by the same null checks.

For null tags the extractor still returns an empty collection. So with no tags from OneSignal, every wanted tag is sent and nothing is deleted, as the comment in tagsAvailable says. I will reword that comment to mention the prefix restriction. Empty results still return early without a request, in both the register and the delete paths. A JSONException while putting one tag still drops only that tag.

Here is the first example. The user wants team A with type X, so the wanted set is {ANDROID_A_X}. The device holds ANDROID_A_X = "1", ANDROID_B_X = "1" and idioma = "es". Under the present lines, nothing is sent and deleteTags receives {ANDROID_B_X, idioma}. Under the new lines the managed map is {ANDROID_A_X=1, ANDROID_B_X=1}, nothing is sent, and deleteTags receives only {ANDROID_B_X}. The idioma tag survives.

The second example has the same wanted set, with the device holding ANDROID_A_X = "0". At present the key is present, so the register set is empty and deletion is empty too. Nothing happens, and the tag keeps "0". With the new lines the map's value for ANDROID_A_X is "0", not "1", so the register set is {ANDROID_A_X}. sendTags overwrites it with "1", and deletion is still empty.

There is one edge case with the prefix check. A tag key like "ANDROID_" alone, or ANDROID_ followed by something this method never generates, counts as managed and is deleted unless wanted. I accept that, because the prefix is this method's namespace. A key that merely contains "ANDROID_" elsewhere, say "X_ANDROID_Y", is not managed, because the check is startsWith. The extractor also guards against a null key from the iterator, which costs nothing.

The public surface stays the same. enviarEquiposFavoritosAOneSignal keeps its signature, so both fragments and the push notifications test compile and call it as before. The static analytics fields and actualizarAlRegresarInternet are untouched. The only change a caller would notice is the intended one: foreign tags are no longer deleted, and wanted tags with a wrong value are rewritten. The header comment of the class has to say both things, since it currently claims that all unwanted current tags are deleted.

Two new imports are needed, HashMap and Map. The Log lines in tagsAvailable keep printing both collections, and the current side now prints as key=value pairs, which is more useful when debugging values.

A test should pin down several things. crearTagsEscogidos for {A, B} and {X} gives {ANDROID_A_X, ANDROID_B_X}, and a [null] team array gives an empty set. extraerTagsAdministrados returns an empty map for null and drops "idioma". definirTagsAEliminar over the first example gives {ANDROID_B_X}. definirTagsARegistrar over the second example gives {ANDROID_A_X}, and it gives nothing when the value is "1".

@@ -3,8 +3,10 @@
  * handler for opened notifications, and a Google Analytics tracker kept in static fields.
  * enviarEquiposFavoritosAOneSignal brings the device's OneSignal tags in line with the user's
  * preferences. It builds the wanted tag set, one "ANDROID_<team>_<type>" tag per favourite team
- * and notification type, then asynchronously fetches the current tags. It sends the wanted tags
- * that are missing with value "1" and deletes the current tags that are not wanted.
+ * and notification type, then asynchronously fetches the current tags. Only current tags starting
+ * with "ANDROID_" are managed: it sends with value "1" every wanted tag that is missing or holds a
+ * value other than "1", and deletes the managed tags that are not wanted. Tags with any other
+ * prefix are left untouched.
  */
 package com.ralnolin.oncefutbol;
 
@@ -18,8 +20,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,6 +37,9 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
     public static final String TAG = OnceApplication.class.getSimpleName();
+    // Prefijo de los tags de OneSignal que administra esta App y valor con el que se registran
+    private static final String PREFIJO_TAG = "ANDROID_";
+    private static final String VALOR_TAG = "1";
     // Indica que cuando regrese el internet se debe actualizar la información
     public static boolean actualizarAlRegresarInternet;
 
@@ -56,8 +63,8 @@
     }
     public static void enviarEquiposFavoritosAOneSignal(final PreferenciasUsuario preferenciasUsuario) {
         // toArray with a one-slot array returns that array padded with a null when the set is
-        // empty, e.g. no favourites gives [null]; the null checks in crearSetDeEquiposEscogidos
-        // skip such entries.
+        // empty, e.g. no favourites gives [null]; the null checks in crearTagsEscogidos skip such
+        // entries.
         final String[] equiposFavoritosEscogidosArray = preferenciasUsuario.getEquiposFavoritos().toArray(new String[1]);
         final String[] tiposDeNotificacionArray = preferenciasUsuario.getTiposNotificacion().toArray(new String[1]);
         Log.d("equipFav", "Longitud: " + equiposFavoritosEscogidosArray.length);
@@ -67,63 +74,20 @@
             public void tagsAvailable(JSONObject tags) {
                 // Every team is paired with every type; teams {A, B} and types {X} give
                 // {ANDROID_A_X, ANDROID_B_X}, and an empty list on either side gives an empty set.
-                Set<String> equiposFavoritosEscogidos = crearSetDeEquiposEscogidos(equiposFavoritosEscogidosArray, tiposDeNotificacionArray);
-                // Null tags give an empty set, so every wanted tag is then sent and nothing is
-                // deleted.
-                Set<String> equiposFavoritosEnOneSignal = extraerEquiposFavoritosDeTags(tags);
+                Set<String> equiposFavoritosEscogidos = crearTagsEscogidos(equiposFavoritosEscogidosArray, tiposDeNotificacionArray);
+                // Only tags starting with "ANDROID_" are taken into account. Null tags give an
+                // empty map, so every wanted tag is then sent and nothing is deleted.
+                Map<String, String> equiposFavoritosEnOneSignal = extraerTagsAdministrados(tags);
                 Log.d(TAG, "equiposFavoritosEscogidos" + equiposFavoritosEscogidos);
                 Log.d(TAG, "equiposFavoritosEnOneSignal" + equiposFavoritosEnOneSignal);
                 registrarEnOneSignalEquiposEscogidos(equiposFavoritosEscogidos, equiposFavoritosEnOneSignal);
                 eliminarDeOneSignalEquiposNoEscogidos(equiposFavoritosEscogidos, equiposFavoritosEnOneSignal);
             }
 
-            private Set<String> crearSetDeEquiposEscogidos(String[] equiposFavoritos, String[] tiposNotificacion) {
-                Set<String> equiposFavoritosEscogidos = new HashSet<>();
-                for (String equipoFavorito : equiposFavoritos) {
-                    if (equipoFavorito != null && !"".equals(equipoFavorito)) {
-                        for (String tipoNotificacion : tiposNotificacion) {
-                            if (tipoNotificacion != null && !"".equals(tipoNotificacion)) {
-                                equiposFavoritosEscogidos.add(
-                                        "ANDROID_".concat(equipoFavorito)
-                                                .concat("_")
-                                                .concat(tipoNotificacion)
-                                );
-                            }
-                        }
-                    }
-                }
-                return equiposFavoritosEscogidos;
-            }
-
-            private Set<String> extraerEquiposFavoritosDeTags(JSONObject tags) {
-                Set<String> tagsOneSignal = new HashSet<>();
-                if (tags != null) {
-                    Iterator<String> iterator = tags.keys();
-                    while (iterator.hasNext()) {
-                        tagsOneSignal.add(iterator.next());
-                    }
-                }
-                return tagsOneSignal;
-            }
-
-            // Wanted minus current. With wanted {a, b} and current {b, c}, this gives {a}, and
-            // definirEquiposAEliminar gives {c}.
-            Set<String> definirEquiposARegistrar(Set<String> equiposFavoritosEscogidos, Set<String> equiposFavoritosEnOneSignal) {
-                Set<String> equiposARegistrar = new HashSet<>(equiposFavoritosEscogidos);
-                equiposARegistrar.removeAll(equiposFavoritosEnOneSignal);
-                return equiposARegistrar;
-            }
-
-            Set<String> definirEquiposAEliminar(Set<String> equiposFavoritosEscogidos, Set<String> equiposFavoritosEnOneSignal) {
-                Set<String> equiposAEliminar = new HashSet<>(equiposFavoritosEnOneSignal);
-                equiposAEliminar.removeAll(equiposFavoritosEscogidos);
-                return equiposAEliminar;
-            }
-
-            private void registrarEnOneSignalEquiposEscogidos(Set<String> equiposFavoritosEscogidos, Set<String> equiposFavoritosEnOneSignal) {
-                Set<String> equiposARegistrar = definirEquiposARegistrar(equiposFavoritosEscogidos, equiposFavoritosEnOneSignal);
+            private void registrarEnOneSignalEquiposEscogidos(Set<String> equiposFavoritosEscogidos, Map<String, String> equiposFavoritosEnOneSignal) {
+                Set<String> equiposARegistrar = definirTagsARegistrar(equiposFavoritosEscogidos, equiposFavoritosEnOneSignal);
                 Log.d(TAG, "Tags a registrar: " + equiposARegistrar.toString());
-                // No request is made when nothing is missing.
+                // No request is made when nothing is missing or out of date.
                 if (equiposARegistrar.isEmpty()) {
                     return;
                 }
@@ -132,7 +96,7 @@
                     // A JSONException drops only the tag being added; the remaining tags are still
                     // sent.
                     try {
-                        jsonObject.put(equipoARegistrar, "1");
+                        jsonObject.put(equipoARegistrar, VALOR_TAG);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -140,16 +104,77 @@
                 OneSignal.sendTags(jsonObject);
             }
 
-            private void eliminarDeOneSignalEquiposNoEscogidos(Set<String> equiposFavoritosEscogidos, Set<String> equiposFavoritosEnOneSignal) {
-                Set<String> equiposAEliminar = definirEquiposAEliminar(equiposFavoritosEscogidos, equiposFavoritosEnOneSignal);
+            private void eliminarDeOneSignalEquiposNoEscogidos(Set<String> equiposFavoritosEscogidos, Map<String, String> equiposFavoritosEnOneSignal) {
+                Set<String> equiposAEliminar = definirTagsAEliminar(equiposFavoritosEscogidos, equiposFavoritosEnOneSignal);
                 Log.d(TAG, "Tags a eliminar: " + equiposAEliminar.toString());
                 if (equiposAEliminar.isEmpty()) {
                     return;
                 }
-                // The deletion covers every current tag outside the wanted set, including tags
-                // that do not follow the "ANDROID_" pattern.
+                // The deletion covers only "ANDROID_" tags outside the wanted set; tags with any
+                // other prefix are never deleted here.
                 OneSignal.deleteTags(equiposAEliminar);
             }
         });
     }
+
+    /**
+     * Builds the wanted tags, one "ANDROID_<team>_<type>" per favourite team and notification
+     * type. Null or empty entries are skipped, so an empty list on either side gives an empty set.
+     */
+    static Set<String> crearTagsEscogidos(String[] equiposFavoritos, String[] tiposNotificacion) {
+        Set<String> tagsEscogidos = new HashSet<>();
+        for (String equipoFavorito : equiposFavoritos) {
+            if (equipoFavorito == null || "".equals(equipoFavorito)) {
+                continue;
+            }
+            for (String tipoNotificacion : tiposNotificacion) {
+                if (tipoNotificacion != null && !"".equals(tipoNotificacion)) {
+                    tagsEscogidos.add(
+                            PREFIJO_TAG.concat(equipoFavorito)
+                                    .concat("_")
+                                    .concat(tipoNotificacion)
+                    );
+                }
+            }
+        }
+        return tagsEscogidos;
+    }
+
+    /**
+     * Returns the current tags managed by this App, those starting with "ANDROID_", with their
+     * values. Tags with any other prefix are left out, so they are never sent or deleted here.
+     */
+    static Map<String, String> extraerTagsAdministrados(JSONObject tags) {
+        Map<String, String> tagsAdministrados = new HashMap<>();
+        if (tags == null) {
+            return tagsAdministrados;
+        }
+        Iterator<String> iterator = tags.keys();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (tag != null && tag.startsWith(PREFIJO_TAG)) {
+                tagsAdministrados.put(tag, tags.optString(tag));
+            }
+        }
+        return tagsAdministrados;
+    }
+
+    // Wanted tags that are missing or whose current value is not "1". With wanted {a, b} and
+    // current {b=1, c=1}, this gives {a}, and definirTagsAEliminar gives {c}; with current {b=0}
+    // this gives {a, b}.
+    static Set<String> definirTagsARegistrar(Set<String> tagsEscogidos, Map<String, String> tagsAdministrados) {
+        Set<String> tagsARegistrar = new HashSet<>();
+        for (String tag : tagsEscogidos) {
+            if (!VALOR_TAG.equals(tagsAdministrados.get(tag))) {
+                tagsARegistrar.add(tag);
+            }
+        }
+        return tagsARegistrar;
+    }
+
+    static Set<String> definirTagsAEliminar(Set<String> tagsEscogidos, Map<String, String> tagsAdministrados) {
+        Set<String> tagsAEliminar = new HashSet<>(tagsAdministrados.keySet());
+        tagsAEliminar.removeAll(tagsEscogidos);
+        return tagsAEliminar;
+    }
 }
